The map output channel and the reduce output channel both report the same fixed name, `mapResultsChannel`. Anything that looks at channel names cannot tell the two stages apart, and the name is plainly misleading on the reduce side. Someone who builds several outputs has no way to label them either.

Let callers of `createMapOutput` and `createReduceOutput` choose the name that the resulting channel reports. Callers that do not choose one must keep getting exactly the name they get today, for both stages, because something downstream may already depend on it.

Both factory methods build an anonymous channel whose `getName()` returns a string literal, and in both cases that literal is `"mapResultsChannel"`. For the map side the name is reasonable. For the reduce side it looks like a leftover from copying the map method, since the channel built by `createReduceOutput` announces itself as map results. Whatever the origin, the effect is that the name carries no information about which stage produced the channel.

The underlying gap is that the name is the one property of the channel a caller has no influence over. The settings, variable list, merged fields result and input channel all arrive as arguments, while the name is buried inside the anonymous class. A caller who wants a distinct label would have to wrap the returned channel in another one just to override `getName()`, which is a lot of ceremony for a string.

The obvious smaller move is to correct the reduce literal to something like `"reduceResultsChannel"`. I decide against doing that silently. A channel name is the sort of value that a framework may use for lookup or binding, and whether anything here does so still has to be checked. `SDCMapReduceFactory` calls both methods with four arguments today, and changing what it receives on the reduce side would be a behaviour change that nobody opted into. Making the name selectable solves the labelling problem without that risk, and a caller can move to a better reduce name once it is known to be safe.

So each method gains a variant that takes a fifth argument, `channelName`, at the end of the list. The four-argument forms stay with the same signatures and return type, and simply forward with the current name. The channel construction moves to the five-argument form, so there is only one anonymous class per stage and the two forms cannot drift apart. I prefer this to putting a name into `SDCSettings`, because the settings object goes to both stages and a single value there would label map and reduce identically again, which is the very problem at hand.

The current name becomes a private constant, `DEFAULT_CHANNEL_NAME`, used by both four-argument forms. One constant rather than two is deliberate: today there is one value, and sharing it states openly that the stages have the same default, instead of leaving two equal literals that look like an accident. Its comment says that this is kept for existing callers, so the next reader does not take it for an oversight and tidy it away. It stays private because a caller who wants the default just leaves the argument out.

Taking the reduce stage as an example, `createReduceOutput(input, settings, varList, mfResult)` yields a channel whose `getName()` gives `"mapResultsChannel"` under the present lines, and it gives the same under the new ones, by way of the constant. A caller who wants the label `"reduceResultsChannel"` has no call to make at present; with the new form, `createReduceOutput(input, settings, varList, mfResult, "reduceResultsChannel")` gives a channel that reports precisely that. On the map side, passing `"mergePassOne"` gives `"mergePassOne"`, and leaving the name out still gives `"mapResultsChannel"`.

The name is handed back exactly as it is received. I do not trim it, add a stage prefix or check it for uniqueness, because the factory builds one channel at a time and has no view of the others that exist. Whether the framework restricts which names are legal is something I would have to check, and the caller who picks the name is better placed to honour such a rule. The parameter is `final`, like the others, so the anonymous class can capture it in the same style.

Nothing else about the channels needs to follow the name. The comment in the map method says the data model comes from the settings, variable list and merged fields result, and that remains true, so it stays with the construction code in the five-argument form. The map side also keeps building a `CustomRecordChannel` and the reduce side a plain `RecordChannel`; that difference is probably intentional and has no bearing on naming.

A test should pin down four results, reading `getName()` from the channel held by the returned `Traversable`: the default for map, the default for reduce, a chosen name for map and a chosen name for reduce. The two defaults matter most, since they guard the compatibility promise, and the reduce one in particular should assert `"mapResultsChannel"` literally so that a well-meant rename shows up as a failure. Using different chosen names for the two stages also catches a forwarding call that drops the argument.

@@ -19,7 +19,13 @@
  */
 public class OutRecordChannelFactory {
 	/**
-	 * Create map results output channel
+	 * Name reported by both the map and the reduce output channel when the caller does not choose
+	 * one. The stages share it on purpose: existing callers keep the name they have always got.
+	 */
+	private static final String DEFAULT_CHANNEL_NAME = "mapResultsChannel";
+
+	/**
+	 * Create map results output channel with the default channel name
 	 * @param inputRecordChannel input records
 	 * @param settings SDC settings
 	 * @param varList variables list
@@ -28,12 +34,26 @@
 	 */
 	public static Traversable<? extends RecordChannel> createMapOutput(final RecordChannel inputRecordChannel, final SDCSettings settings,
 	        final VarList varList, final MergedFieldsResult mfResult) {
+		return createMapOutput(inputRecordChannel, settings, varList, mfResult, DEFAULT_CHANNEL_NAME);
+	}
+
+	/**
+	 * Create map results output channel with the given channel name
+	 * @param inputRecordChannel input records
+	 * @param settings SDC settings
+	 * @param varList variables list
+	 * @param mfResult merged fields result
+	 * @param channelName name reported by the output channel, used as is
+	 * @return map output channel
+	 */
+	public static Traversable<? extends RecordChannel> createMapOutput(final RecordChannel inputRecordChannel, final SDCSettings settings,
+	        final VarList varList, final MergedFieldsResult mfResult, final String channelName) {
 		// The data model comes from the settings, variable list and merged fields result, not from
 		// the input channel, so it describes the map output layout.
 		RecordChannel outputRecordChannel = new CustomRecordChannel() {
 			@Override
 			public String getName() {
-				return "mapResultsChannel";
+				return channelName;
 			}
 
 			@Override
@@ -52,7 +72,8 @@
 	}
 
 	/**
-	 * Create reduce results output channel
+	 * Create reduce results output channel with the default channel name, which is the same as for
+	 * the map output
 	 * @param inputRecordChannel input records
 	 * @param settings SDC settings
 	 * @param varList variables list
@@ -61,10 +82,24 @@
 	 */
 	public static Traversable<? extends RecordChannel> createReduceOutput(final RecordChannel inputRecordChannel, final SDCSettings settings,
 	        final VarList varList, final MergedFieldsResult mfResult) {
+		return createReduceOutput(inputRecordChannel, settings, varList, mfResult, DEFAULT_CHANNEL_NAME);
+	}
+
+	/**
+	 * Create reduce results output channel with the given channel name
+	 * @param inputRecordChannel input records
+	 * @param settings SDC settings
+	 * @param varList variables list
+	 * @param mfResult merged fields result
+	 * @param channelName name reported by the output channel, used as is
+	 * @return reduce output channel
+	 */
+	public static Traversable<? extends RecordChannel> createReduceOutput(final RecordChannel inputRecordChannel, final SDCSettings settings,
+	        final VarList varList, final MergedFieldsResult mfResult, final String channelName) {
 		RecordChannel recordChannel = new RecordChannel() {
 			@Override
 			public String getName() {
-				return "mapResultsChannel";
+				return channelName;
 			}
 
 			@Override
